The values returned after an upload are wrong whenever the server's XML reply escapes characters. The Bucket, Location, Key and ETag text is handed back exactly as it appears in the XML. A key such as "avatar/u1/a&b.png" therefore comes back as "avatar/u1/a&amp;b.png". An ETag sent as &quot;…&quot; keeps the entity text, and a value wrapped in a CDATA section keeps its markers. Callers then store or compare a value that differs from the real object key or tag. Each field should hold the text an XML parser would report for that element. Replies without escapes should give the same results as today.

After a successful POST, `parse` fills a `PostResponse` from four elements of the XML reply. Each element is found by `tag`, which compiles `<name>(.*?)</name>` with DOTALL, takes the first match and returns `m.group(1).trim()`. That is raw markup with only the surrounding whitespace removed. None of the XML escaping is undone.

In XML, the characters `&` and `<` cannot appear literally in text content. A server that writes the key "avatar/u1/a&b.png" into `<Key>` has to send `avatar/u1/a&amp;b.png` or wrap the value in `<![CDATA[...]]>`. It may also escape quotes as `&quot;`, which is common for ETag values, or use numeric references like `&#233;` for non-ASCII characters. Today all of that text passes straight into `setKey`, `setETag` and the rest.

This matters because `upload` derives the part's filename from the "key" form field, and callers probably compare or persist the key and location from the reply. With the raw text, the key the server reports does not equal the key the client sent. A URL built from the location would also carry a literal `&amp;`.

I want `tag` to return decoded element text, and I want to do it inside the existing regex approach. The alternative the standard library offers is a full DOM or SAX parse of the reply. That would change behaviour in ways I don't want. The current code tolerates replies that are not well-formed XML, and a malformed body would start throwing instead of yielding nulls. It would also mean reasoning about namespaces and parser configuration. The reply is tiny and the four elements are flat, so decoding the captured text is the narrower fix.

XML text decoding needs two things. The first is CDATA sections: their content is literal and must not be entity-decoded, and the `<![CDATA[` and `]]>` markers are dropped. The second is references in ordinary text. These are the five predefined entities (`lt`, `gt`, `amp`, `quot`, `apos`), decimal references `&#NNN;` and hexadecimal references `&#xHHH;`. I'll split the captured text on CDATA sections with a precompiled DOTALL pattern. Each stretch outside CDATA gets unescaped, and each CDATA body is appended untouched. Both patterns become static constants next to `LINE_END`, so they are not recompiled on every call. `tag` still builds its element pattern per name as it does now.

Unescaping uses a single pass of `Matcher.find` with `appendReplacement`/`appendTail`. The replacement goes through `Matcher.quoteReplacement`. Otherwise a decoded `$` or `\`, from `&#36;` or `&#92;`, would be read as a group reference or escape and either throw or corrupt the output. A single pass also gets double escaping right. For `&amp;lt;`, the regex matches `&amp;` and produces `&`, then resumes after the semicolon, so the result is `&lt;` and not `<`. That is what an XML parser reports.

Numeric references need care. XML only allows lowercase `x` for hex references, so the pattern uses `#x`. A decimal string that is too long overflows `Integer.parseInt` with a `NumberFormatException`. A value above 0x10FFFF, or a negative one, is not a valid code point, and `Character.toChars` would throw. In both cases I leave the original reference text in place rather than fail the whole upload result. Supplementary characters come out as surrogate pairs through `Character.toChars`. Unknown named entities such as `&nbsp;` are not part of XML's predefined set and are left as they are. So is a bare `&` that doesn't form a reference, because the pattern requires a known name or digits followed by `;`.

Trimming stays where it is, on the raw captured text before decoding. Whitespace around the element content is still dropped as before. Whitespace produced by a reference such as `&#32;` at the edge, or inside a CDATA body, survives, because it was deliberately encoded. A quick path returns the string unchanged when it contains no `&`, so ordinary replies skip the entity pass.

Here are two examples with their values. For the reply `<Key>avatar/u1/a&amp;b.png</Key><ETag>&quot;5B3C&quot;</ETag>`, the present code sets key to `avatar/u1/a&amp;b.png` and ETag to `&quot;5B3C&quot;`. The new code sets `avatar/u1/a&b.png` and `"5B3C"`. For `<Location><![CDATA[http://h/a?x=1&y=2]]></Location>`, the present code returns the whole `<![CDATA[http://h/a?x=1&y=2]]>` string. The new code returns `http://h/a?x=1&y=2`. A reply like `<Bucket>b1</Bucket>` gives `b1` both before and after.

Nothing else in the class has to change. `upload` keeps its signature and still returns null for non-2xx codes. `parse` still sets the same four fields. A missing element still yields null. The only difference a caller notices is decoded values where the reply contained escapes. The existing use from the person-info screen calls `upload(host, file, mapParams)` and simply receives correct strings. The header comment describing `parse` needs a sentence saying the text is decoded, and the comment in `tag` should say the same.

A test should feed `parse`-style strings through `tag` and pin down several cases. The five predefined entities should decode. Decimal and hex references should decode, including one above U+FFFF. `&amp;lt;` should decode to `&lt;`. A CDATA body containing `&amp;` should stay literal. Text mixed with a CDATA section in the middle should decode correctly on both sides. `&#99999999999;`, `&#x110000;` and `&nbsp;` should stay unchanged. A replacement yielding `$` or `\` should not throw. Plain text without `&` should come back identical.

One edge I accept as it stands is a CDATA body that itself contains the closing element tag, for example `</Key>`. The lazy element match would cut it short. That case was already broken and is unrelated to decoding, so I leave it alone.

@@ -2,7 +2,9 @@
  * Builds one multipart/form-data POST by hand: each form field becomes its own part, then the file
  * bytes form the last part, named "file", followed by the closing boundary. upload sends the body
  * and reads the reply only for a 2xx status. parse then pulls the Bucket, Location, Key and ETag
- * elements out of the XML reply with regular expressions into a PostResponse.
+ * elements out of the XML reply with regular expressions into a PostResponse. Element text is
+ * decoded as an XML parser would report it: CDATA sections are kept literally and the predefined
+ * and numeric character references elsewhere are resolved.
  */
 package com.calretix.library.utils.upload;
 
@@ -27,6 +29,16 @@
      */
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
+
+    /**
+     * CDATA sections inside element text; their content is taken literally.
+     */
+    private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)]]>", Pattern.DOTALL);
+
+    /**
+     * The predefined XML entities and decimal/hexadecimal character references.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|amp|quot|apos);");
 
     /**
      * @param host       上传地址
@@ -110,8 +122,60 @@
 
     private static String tag(String xml, String name) {
         // The lazy group with DOTALL takes the first element's text even across lines; a missing
-        // element yields null.
+        // element yields null. The trimmed text is then decoded, so "a&amp;b" gives "a&b".
         Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
-        return m.find() ? m.group(1).trim() : null;
+        return m.find() ? text(m.group(1).trim()) : null;
+    }
+
+    private static String text(String raw) {
+        // CDATA content is copied as is; only the text between sections is unescaped.
+        StringBuilder sb = new StringBuilder();
+        Matcher m = CDATA.matcher(raw);
+        int last = 0;
+        while (m.find()) {
+            sb.append(unescape(raw.substring(last, m.start())));
+            sb.append(m.group(1));
+            last = m.end();
+        }
+        sb.append(unescape(raw.substring(last)));
+        return sb.toString();
+    }
+
+    private static String unescape(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        // A single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+        StringBuffer sb = new StringBuffer();
+        Matcher m = ENTITY.matcher(s);
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(decode(m.group(1), m.group())));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decode(String name, String original) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        // Numeric references that overflow or are no valid code point are kept unchanged.
+        try {
+            int codePoint = name.startsWith("#x")
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : original;
+        } catch (NumberFormatException e) {
+            return original;
+        }
     }
 }
